When the rating dialog is dismissed, the analytics event only carries a stage text, and that text is the same for a four-star choice as for a lower one. We therefore cannot tell whether people who walk away had picked one star or four.

Please report the number of selected stars with the dismissal whenever it is known. Four and five stars should be reported without any change in callers. For lower ratings, callers need an optional way to supply the count. A count that does not fit the stage must not be reported. Existing stage texts and calls must keep working.

The dismissal handler, logRatingDismissed, takes a RatingDialogStage and an optional FormStatus and turns them into one string. That string is the only parameter sent with ModalEvent.RATING_DISMISSED, under EventParam.RATING_DIALOG_STAGE. Whatever an analyst wants to know about a dismissal therefore has to be readable from that single text.

The text loses information in one branch. LOW_RATE_SELECTED and FOUR_STAR_SELECTED share the same result, so both give "feedback form stage: ..." when there is a form status and "1-4 star selected stage" when there is none. The enum keeps the two stages apart, but the reported event does not. For a rating prompt this is an awkward gap, because a user who leaves after choosing four stars is a very different case from one who leaves after choosing one.

Take a dismissal at FOUR_STAR_SELECTED with FormSent. At present the map holds one entry, the stage text "feedback form stage: form sent". A dismissal at LOW_RATE_SELECTED with FormSent produces exactly the same map, even if the user had picked two stars. Nothing downstream can separate the two afterwards, since the difference is already gone when trackEvent is called.

The obvious fix would be to give each stage its own text. I decide against that, because existing reports probably filter on the current strings, and splitting "1-4 star selected stage" in two would break such filters without warning. It would also still not say whether a low rating was one, two or three stars. A separate parameter next to the stage text solves both problems and leaves every present string as it is.

For the parameter name I use EventParam.RATING_STARS_SELECTED. It says exactly what the value is, and it probably already accompanies the event for a completed rating, so dismissals and completed ratings could be compared on one key. I send the value as a string, because the stage text beside it is a string as well.

Most of the information is already in the stage. FIVE_STAR_SELECTED can only mean five stars and FOUR_STAR_SELECTED can only mean four, so the logger can report those counts without help from the caller. Only LOW_RATE_SELECTED is ambiguous. Its shared text speaks of one to four stars and four has its own stage, so what remains for the low stage is one to three. There the caller has to say which one it was.

That is why DialogDismissed gets a third property, selectedRating, which is nullable, defaults to null and stands last. Existing constructions with a stage, or with a stage and a form status, keep compiling and keep their meaning. The rating view model already works with LOW_RATE_SELECTED, so it is the natural place to start supplying the count. That can happen later, because the logger works without it.

I considered remembering the rating inside the logger when a RatingDone event arrives and reusing it at dismissal. That would make the result depend on the order of events and on every caller sharing one logger instance. The dependency injection code constructs the logger with a plain constructor call, so a shared instance is not something I want to rely on. An explicit value in the event is easier to follow and to test.

The stage and the supplied count can contradict each other, so I need a clear rule. For the four-star and five-star stages the stage wins and the supplied value is ignored. For the low stage the value counts only if it lies in 1..3, so a 0 standing for "nothing picked", or a 4, is left out. For REQUESTING_RATING no count is reported at all, even if the caller passes one. Throwing an exception would be too harsh, since a wrong analytics argument should not break closing a dialog.

When no count is known, the key is absent instead of holding an empty text or "0". A placeholder would look like a real answer in a report and would distort averages. I build the entries with listOfNotNull and spread them into the existing hashMapOf call. The optional entry then disappears when selectedStars returns null, and the map is still created directly as the argument of trackEvent, so its type is inferred in the same place as today.

With this in place, FOUR_STAR_SELECTED with FormSent sends the same stage text, "feedback form stage: form sent", and a star count of "4". LOW_RATE_SELECTED with FormSent and selectedRating 2 sends that same text and "2". LOW_RATE_SELECTED without a selectedRating sends only the stage text, exactly as it does now. The visible difference for callers that change nothing is the extra count on four-star and five-star dismissals.

The rule lives in a small private function, selectedStars, with a when over all stages. Because the when is used as an expression, a stage added later does not compile until someone decides which count it implies. The comments also need to follow: the header describes dismissal as a stage string only, and the enum does not say which ratings each stage stands for. I document both, since a caller has to know when supplying a count is useful.

A test should pin the map passed to trackEvent for each stage. The important cases are "4" and "5" without a supplied value, 1 and 3 accepted at LOW_RATE_SELECTED, and 0, 4 and null leaving the key out there. Two more cases are worth having: REQUESTING_RATING with a supplied 3 must not report a count, and FOUR_STAR_SELECTED with a supplied 2 must still report "4". Each of them should also check the stage text, so that the strings reports may depend on are protected too.

@@ -3,7 +3,8 @@
  * prompt. Callers pass a RatingEvent to logRatingEvent, which dispatches to one private handler
  * per case. The shown and done handlers suspend because they read and write the preference store,
  * while the dismissed and Google Play handlers only track events. Dismissal reports a stage string
- * built from the dialog stage and an optional form status.
+ * built from the dialog stage and an optional form status, and adds the number of selected stars
+ * when the stage implies it or the caller supplies one that fits the stage.
  */
 package app.dialog
 
@@ -45,6 +46,7 @@
     private fun logRatingDismissed(
         stage: RatingDialogStage,
         formStatus: FormStatus?,
+        selectedRating: Int?,
     ) {
         val formStatusString = when (formStatus) {
             FormStatus.FormSendingFailed -> "form failed sending"
@@ -60,7 +62,8 @@
             RatingDialogStage.FIVE_STAR_SELECTED -> "five star selected stage"
             // Form status only affects these two stages, e.g. FOUR_STAR_SELECTED with FormSent
             // gives "feedback form stage: form sent"; with no status it falls back to "1-4 star
-            // selected stage".
+            // selected stage". The text is the same for both stages; the star count sent next to
+            // it tells them apart when it is known.
             RatingDialogStage.LOW_RATE_SELECTED,
             RatingDialogStage.FOUR_STAR_SELECTED,
             -> formStatusString?.let { "feedback form stage: $it" }
@@ -70,7 +73,13 @@
         analytics.trackEvent(
             ModalEvent.RATING_DISMISSED.getName(),
             hashMapOf(
-                EventParam.RATING_DIALOG_STAGE.label to stageString,
+                // An unknown star count is left out, so that it cannot be mistaken for a rating.
+                *listOfNotNull(
+                    EventParam.RATING_DIALOG_STAGE.label to stageString,
+                    selectedStars(stage, selectedRating)?.let { stars ->
+                        EventParam.RATING_STARS_SELECTED.label to stars.toString()
+                    },
+                ).toTypedArray(),
             )
         )
     }
@@ -88,6 +97,23 @@
         dialogRepository.setDebugMode(true)
     }
 
+    /**
+     * Returns the number of stars selected when the dialog was at [stage], or null if unknown.
+     *
+     * The stage takes precedence over [selectedRating], e.g. FOUR_STAR_SELECTED with a rating of 2
+     * gives 4. Only LOW_RATE_SELECTED needs the rating, and there a value outside 1..3 gives null.
+     */
+    private fun selectedStars(
+        stage: RatingDialogStage,
+        selectedRating: Int?,
+    ): Int? = when (stage) {
+        // Nothing has been selected yet, so a supplied rating cannot be right.
+        RatingDialogStage.REQUESTING_RATING -> null
+        RatingDialogStage.FIVE_STAR_SELECTED -> 5
+        RatingDialogStage.FOUR_STAR_SELECTED -> 4
+        RatingDialogStage.LOW_RATE_SELECTED -> selectedRating?.takeIf { it in 1..3 }
+    }
+
     sealed class FormStatus {
         object FormSendingFailed : FormStatus()
         object FormShowed : FormStatus()
@@ -95,17 +121,36 @@
         object FormSent : FormStatus()
     }
 
+    /**
+     * The step the dialog has reached. Every stage after [REQUESTING_RATING] also narrows down
+     * how many stars are selected, which is reported when the dialog is dismissed.
+     */
     enum class RatingDialogStage {
+        /** No stars are selected yet. */
         REQUESTING_RATING,
+
+        /** Exactly five stars are selected. */
         FIVE_STAR_SELECTED,
+
+        /** Exactly four stars are selected. */
         FOUR_STAR_SELECTED,
+
+        /** One to three stars are selected; the stage alone does not tell how many. */
         LOW_RATE_SELECTED,
     }
 
     sealed class RatingEvent {
+        /**
+         * The dialog was closed at [dialogStage].
+         *
+         * [selectedRating] is the number of stars the user had selected. It is only needed for
+         * [RatingDialogStage.LOW_RATE_SELECTED], where it must be in 1..3 to be reported; the
+         * other stages ignore it.
+         */
         data class DialogDismissed(
             val dialogStage: RatingDialogStage,
             val formStatus: FormStatus? = null,
+            val selectedRating: Int? = null,
         ) : RatingEvent()
 
         object RatingShown : RatingEvent()
@@ -118,7 +163,11 @@
     suspend fun logRatingEvent(event: RatingEvent) {
         when (event) {
             is RatingEvent.DialogDismissed ->
-                logRatingDismissed(event.dialogStage, event.formStatus)
+                logRatingDismissed(
+                    stage = event.dialogStage,
+                    formStatus = event.formStatus,
+                    selectedRating = event.selectedRating,
+                )
 
             RatingEvent.RatingShown -> logDialogRatingEventShowed()
             RatingEvent.GooglePlayOpened -> logOpenGooglePlay()
